A profile that arrives without a measurement system, or with one we do not recognise, is always treated as metric. Drivers in countries where road distances are given in miles then get kilometres until someone sets their units. In that case the measurement system should follow the profile's country: imperial for the United States, the United Kingdom, Liberia, the Isle of Man, Jersey and Guernsey, and metric everywhere else or when the country is missing. Two-letter and three-letter ISO codes should both work. A recognised measurement system must still win, and the other unit defaults stay as they are.

When toProfile builds ProfileSettings, it looks for the MeasurementSystemType whose stringValue equals fmsSettings?.units and falls back to MeasurementSystemType.METRIC when nothing matches. That fallback covers three situations: fmsSettings is null, units is null, or units holds a text that no entry has. All three give the same fixed answer, although the same function reads staffData.countryCode three lines earlier and passes it on. The information needed for a better guess is already there, but the fallback ignores it.

The fix belongs in that fallback, because this is the only point where a missing value can still be told apart from a chosen one. Once ProfileSettings holds METRIC, nobody downstream can know whether the driver picked it or the mapping filled it in. Correcting it later, while preparing the profile for the screens, would therefore risk overriding a real choice. I keep the existing lookup exactly as it is and only replace the constant after the elvis operator with a small private function that takes the country code. An explicit, recognised setting never reaches that function.

Take a profile with countryCode "US" and no fmsSettings. Today the lookup compares every stringValue with null, finds nothing, and the settings get METRIC. With the new fallback, "US" is found among the mile countries and the settings get IMPERIAL. A profile with countryCode "DE" and no fmsSettings gets METRIC both before and after. If the country is "US" but units equals the stringValue of METRIC, the lookup succeeds and the result is METRIC in both cases.

The format of the country code is the main uncertainty. The mapping treats it as a plain nullable text, so I accept both the alpha-2 and the alpha-3 ISO form, which means "GB" and "GBR" lead to the same answer. I also trim the code and convert it to upper case before comparing, so " gb " works too. This normalisation is used only for choosing the default, and the countryCode stored in the profile is passed on as before. A null or empty code, or one outside the set, ends in METRIC, which is today's result. That includes "UK", which is not the ISO code for the country. Whether the service ever sends it still has to be checked.

I leave the other three defaults alone. DISTANCE_PER_FUEL, KG and NONE are not about miles against kilometres, and nothing in these lines suggests a better value per country. The KDoc on toProfile does have to change, since it lists metric among the fixed defaults and that stops being true. Anything that reads units from the settings will see IMPERIAL for the affected profiles, so the profile screens will probably show miles for them, which is the purpose of the change.

Tests should pin down the order of precedence first: a recognised system wins over the country in both directions, for example metric in "US" and imperial in "DE". After that they should cover null settings and an unrecognised units text for a mile country, each expecting IMPERIAL. They should also cover one alpha-3 code, one lower-case code with surrounding spaces, and a missing country expecting METRIC. One further assertion should confirm that the fuel consumption, gas and vehicle identifier defaults are the same for "US" as for "DE".

@@ -7,9 +7,10 @@
 import shared.library.veldaria.domain.VehicleIdentifierType
 
 /**
- * The profile as the service sends it, in domain form. Missing texts become empty, and units
- * that are missing or unknown take the profile defaults: metric, distance per fuel, kilograms
- * and no vehicle identifier.
+ * The profile as the service sends it, in domain form. Missing texts become empty. A measurement
+ * system that is missing or unknown follows the country of the profile: imperial where road
+ * distances are given in miles, else metric. Other units that are missing or unknown take the
+ * profile defaults: distance per fuel, kilograms and no vehicle identifier.
  */
 fun ProfileDTO.toProfile(): ProfileModel = ProfileModel(
     staffData.externalStaffReference.orEmpty(),
@@ -23,7 +24,8 @@
     staffData.countryCode.orEmpty(),
     features.orEmpty(),
     ProfileSettings(
-        MeasurementSystemType.entries.firstOrNull { it.stringValue == fmsSettings?.units } ?: MeasurementSystemType.METRIC,
+        MeasurementSystemType.entries.firstOrNull { it.stringValue == fmsSettings?.units }
+            ?: defaultMeasurementSystem(staffData.countryCode),
         FuelConsumptionMeasurementType.entries.firstOrNull { it.stringValue == fmsSettings?.fuelConsumptionType }
             ?: FuelConsumptionMeasurementType.DISTANCE_PER_FUEL,
         GasMeasurementType.entries.firstOrNull { it.stringValue == fmsSettings?.gasUnit } ?: GasMeasurementType.KG,
@@ -56,3 +58,25 @@
         changePasswordUrl,
     )
 }
+
+/**
+ * Countries and territories where road distances are given in miles, each with its two-letter
+ * and its three-letter ISO 3166-1 code.
+ */
+private val MILES_COUNTRY_CODES = setOf(
+    "US", "USA",
+    "GB", "GBR",
+    "LR", "LBR",
+    "IM", "IMN",
+    "JE", "JEY",
+    "GG", "GGY",
+)
+
+/**
+ * The measurement system for a profile that does not name a known one. A missing or unknown
+ * country gives metric.
+ */
+private fun defaultMeasurementSystem(countryCode: String?): MeasurementSystemType {
+    val code = countryCode.orEmpty().trim().uppercase()
+    return if (code in MILES_COUNTRY_CODES) MeasurementSystemType.IMPERIAL else MeasurementSystemType.METRIC
+}
